The dashboard decorator tests only exercise one non-trivial completion ring, and that one has something overdue. Nothing checks a ring with nothing overdue: that its zero overdue count is not drawn in the alarm red, and what the percentage and counts read. Participation counts are only seen with a seven-digit number, never small ones. The most recent value is only seen with its separator hidden and a date of today. The fixture needs enough further components to cover these everyday cases too, without disturbing the meaning of the components the existing tests already rely on.

Today the fixture JSON holds eight components in one section. setUp parses it with a Gson that has DashboardComponentDeserializer registered, fills the single %s with the current time formatted without a zone, and keeps the first section's component list. Each test picks components by index. Indices 0 and 1 are completion statuses, 2 is the history, 3 the most recent value, 4 an unknown type that reads back as null, and 5 to 7 the three badges.

The completion ring is tested twice. Index 0 has Available 4, Completed 3 and Overdue 1, and the test checks the "75%" centre text, the 0.75 and 0.25 slices, the incomplete count "1", the overdue count "1" drawn in ProfileFragment_dashboard_dark_red, and the hidden complete message. Index 1 has everything at zero and checks the "100%" fallback. The common case in between has no coverage: surveys still left but none overdue. The comment in the first test says an overdue count above zero is drawn in the dark red. So a count of zero should probably not be red, but nothing pins that down. If the colour condition were ever dropped so that a zero count is red too, every test would still pass.

The participation history is only seen with 12 and 1234567. The grouping check proves the separator appears for large values. It says nothing about small values, where the risk is a formatter that pads, groups oddly, or blanks out a zero. A history with SurveysCompleted 0 and DataPointsUploaded 999 covers both ends. Zero must still read "0", and 999 sits just below the first grouping boundary, so it must read "999" with no comma. Under the present fixture there is no entry that could show either.

The most recent value has a similar gap. Index 3 sets HideSeparator true, and the test asserts separatorEnabled is false. The default, with the key absent from the JSON, is only checked on the history component. A most recent value with no HideSeparator should keep its separator on. Its date also matters. The existing check only looks for the "Today at " prefix on a date of now. A date three days back must not be phrased as today. I avoid asserting its exact wording, because the relative phrasing of older dates is the converter's business and probably depends on the locale and the weekday. A negative check on the today prefix is robust and still catches a converter that ignores the date.

I add the three new components at the end of the list as indices 8, 9 and 10, rather than inserting them next to their siblings. The existing tests, the subList(5, 8) badge loop and the null check at index 4 all rely on the current order. Appending keeps every earlier index meaning what it means now. The cost is that the list size grows from 8 to 11, so the size assertion has to follow. That is not a loosening. The assertion still proves the unknown SomethingNewer entry is kept as a null slot rather than removed or failing the parse, and the null check on index 4 stays as it is.

The second most recent value needs its own date, so the format string gets a second %s. String.format fills placeholders in order. The first date stays DateTime.now() with the same pattern, and the second is DateTime.now().minusDays(3) with the same pattern. Three days rather than one avoids the edge just after midnight, where "yesterday" and "today" could be close. It also keeps the value clearly in the past under any zone the test runs in. The DASHBOARD javadoc warns that any other literal % would need doubling, and that still holds. It now has to speak of two placeholders, and the header comment about which indices exist and which dates setUp fills needs the same update.

For the new ring, I pick Available 5, Completed 2 and Overdue 0. The present code maps 3 of 4 to "75%" with slices 0.75 and 0.25. The same rule gives 2 of 5 as "40%" with slices 0.4 and 0.6, and 5 minus 2 leaves "3" to do. The overdue count should read "0", and its colour should differ from the dark red resolved from the same themed context. I use assertNotEquals rather than naming a specific colour. The decorator probably uses a theme or default text colour there, and tying the test to one particular value would make it fragile without testing the rule that matters. The complete message stays GONE because something is still left.

The ring checks are now needed twice in the same shape: centre text plus both slice values. I move them into a small static helper taking the view, the expected centre text and the two slice values. The first test then reads as one call with "75%", 0.75f and 0.25f. The comparisons keep the same 0.001f tolerance and the same expressions on getData().getDataSet().getEntries(), so the first test asserts exactly what it did before. The zero-available test keeps its own centre text check, since its slices were never asserted and adding that would be a separate claim.

Building a MostRecentValueDecorator takes a factory with a RelativeDateStringConverter built from support.resources and a new DateTimeFactory. That construction would now appear twice, so it becomes a private helper taking the component index. I name it mostRecentDecorator so it does not read awkwardly next to the existing local variable called mostRecent. The comment explaining why the converter is needed moves with it.

The new tests each stand alone. One covers the ring with nothing overdue. One covers the small participation counts. One covers the most recent value with the default separator and an older date. That test also checks that the observation type "Steps", the value "8042" and the units "steps" land in the same text views as index 3's. This shows that value and units come from the component and not from leftover state. "8042" is given as a JSON string, exactly as "72" is, so no grouping applies to it. The assertion that it reads "8042" is about passing the string through, not about number formatting.

A new static import of assertNotEquals is needed, next to the other JUnit assertions. Nothing else outside the file is touched. The decorators, factories and model classes are used exactly as the existing tests already call them.

The edge I watch most is the unknown-type handling. The deserializer now sees three more valid entries after the badges. If it stopped at the first unknown type, or misaligned the list after the null, the size assertion of 11 would catch it. So would the badge loop, which still expects Complete, Incomplete and Reauthenticate at 5 to 7, and so would the new tests reading indices 8 to 10 through casts that would fail on the wrong type.

Two example inputs show the difference. Under the present fixture, components.get(8) throws an index-out-of-bounds exception, because the list holds eight entries. With the new fixture it is a SurveyCompletionStatus whose ring reads "40%" with three left and a non-red "0" overdue. Likewise, a DataPointsUploaded of 999 never reaches the decorator today. With the new entry it is asserted to show as "999", next to the existing "1,234,567" for 1234567.

@@ -1,15 +1,17 @@
 /*
  * Runs each dashboard decorator against components parsed from a fixed JSON string, without
  * starting the app. setUp builds a themed context and a Gson with DashboardComponentDeserializer
- * registered, then fills the MostRecentValue date with the current time. It keeps the first
- * section's components, and each test picks them by index, so the entries' order in DASHBOARD
- * fixes what indices 0 to 7 mean. The decorate helper lets a decorator replace a ViewStub inside a
+ * registered, then fills the two MostRecentValue dates, the first with the current time and the
+ * second with a time three days back. It keeps the first section's components, and each test picks
+ * them by index, so the entries' order in DASHBOARD fixes what indices 0 to 10 mean. The decorate
+ * helper lets a decorator replace a ViewStub inside a
  * fresh FrameLayout and returns the resulting view.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,9 @@
 /**
  * The dashboard decorators' rules on a dashboard JSON of our own, read as the app reads it: the
  * completion ring and its counts (overdue in red, the complete message once nothing is left), the
- * participation counts with digit grouping, the most recent value's separator flag, and the icon
- * of each provider account status.
+ * ring with nothing overdue, the participation counts with digit grouping and without it below a
+ * thousand, the most recent value's separator flag both hidden and by default, its date phrased
+ * relative to today, and the icon of each provider account status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestSupport.InjectingApplication.class)
@@ -61,8 +64,10 @@
     /**
      * Index 0 and 1 are completion statuses, 2 the history, 3 the most recent value, and 4 an
      * unknown type. Indices 5 to 7 are badges in the order Complete, Incomplete, Reauthenticate.
-     * The single %s is filled by String.format in setUp, so any other literal % here would need
-     * doubling.
+     * Index 8 is a completion status with nothing overdue, 9 a history with small counts, and 10 a
+     * most recent value with no HideSeparator. New entries go at the end so the earlier indices
+     * keep their meaning. The two %s are filled in order by String.format in setUp, so any other
+     * literal % here would need doubling.
      */
     private static final String DASHBOARD = "{\"Sections\": [{\"Title\": \"Me\", \"Components\": ["
             + "{\"Type\": \"SurveyCompletionStatus\", \"Available\": 4, \"Completed\": 3, \"Overdue\": 1},"
@@ -72,7 +77,10 @@
             + "{\"Type\": \"SomethingNewer\"},"
             + "{\"Type\": \"ProviderAccountBadge\", \"Status\": \"Complete\", \"Provider\": {\"ID\": 12}},"
             + "{\"Type\": \"ProviderAccountBadge\", \"Status\": \"Incomplete\", \"Provider\": {\"ID\": 12}},"
-            + "{\"Type\": \"ProviderAccountBadge\", \"Status\": \"Reauthenticate\", \"Provider\": {\"ID\": 12}}]}]}";
+            + "{\"Type\": \"ProviderAccountBadge\", \"Status\": \"Reauthenticate\", \"Provider\": {\"ID\": 12}},"
+            + "{\"Type\": \"SurveyCompletionStatus\", \"Available\": 5, \"Completed\": 2, \"Overdue\": 0},"
+            + "{\"Type\": \"ParticipationHistory\", \"SurveysCompleted\": 0, \"DataPointsUploaded\": 999},"
+            + "{\"Type\": \"MostRecentValue\", \"ObservationType\": \"Steps\", \"Value\": \"8042\", \"Units\": \"steps\", \"Date\": \"%s\"}]}]}";
 
     /**
      * Owns the context, resources and Gson the tests use; tearDown shuts it down.
@@ -89,9 +97,11 @@
         // newBuilder keeps support.gson's settings and adds the deserializer, so each component
         // entry is read into the type its Type names.
         Gson gson = support.gson.newBuilder().registerTypeAdapter(DashboardComponent.class, new DashboardComponentDeserializer()).create();
-        // The date is formatted from now with no zone, so it falls on today, which the Today at
-        // check relies on.
-        components = gson.fromJson(String.format(DASHBOARD, DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss")), Dashboard.class).getSections().get(0).getComponents();
+        // The first date is formatted from now with no zone, so it falls on today, which the Today
+        // at check relies on. The second lies three days back, well clear of today in any zone.
+        String today = DateTime.now().toString("yyyy-MM-dd'T'HH:mm:ss");
+        String older = DateTime.now().minusDays(3).toString("yyyy-MM-dd'T'HH:mm:ss");
+        components = gson.fromJson(String.format(DASHBOARD, today, older), Dashboard.class).getSections().get(0).getComponents();
     }
 
     @After
@@ -103,11 +113,8 @@
     public void theCompletionRingCountsWhatIsLeftAndShowsOverdueInRed() {
         View view = decorate(new SurveyCompletionStatusDecoratorFactory().newDecorator((SurveyCompletionStatus) components.get(0)));
 
-        PieChart chart = view.findViewById(R.id.pieChart);
         // 3 completed of 4 available gives 75%, and the ring's two slices are 0.75 and 0.25.
-        assertEquals("75%", chart.getCenterText().toString());
-        assertEquals(0.75f, chart.getData().getDataSet().getEntries().get(0).getValue(), 0.001f);
-        assertEquals(0.25f, chart.getData().getDataSet().getEntries().get(1).getValue(), 0.001f);
+        assertRing(view, "75%", 0.75f, 0.25f);
         // 4 available minus 3 completed leaves 1 survey to do.
         assertEquals("1", text(view, R.id.textNumIncompleteSurveys));
         TextView overdue = view.findViewById(R.id.textNumOverdueSurveys);
@@ -120,6 +127,22 @@
     }
 
     @Test
+    public void withNothingOverdueTheOverdueCountIsNotRed() {
+        View view = decorate(new SurveyCompletionStatusDecoratorFactory().newDecorator((SurveyCompletionStatus) components.get(8)));
+
+        // 2 completed of 5 available gives 40%, and the ring's two slices are 0.4 and 0.6.
+        assertRing(view, "40%", 0.4f, 0.6f);
+        // 5 available minus 2 completed leaves 3 surveys to do.
+        assertEquals("3", text(view, R.id.textNumIncompleteSurveys));
+        TextView overdue = view.findViewById(R.id.textNumOverdueSurveys);
+        assertEquals("0", overdue.getText().toString());
+        // Only a count above zero earns the dark red, so a zero must be drawn in something else.
+        assertNotEquals(ContextCompat.getColor(context, R.color.ProfileFragment_dashboard_dark_red), overdue.getCurrentTextColor());
+        // Something is still left, so the complete message stays hidden here too.
+        assertEquals(View.GONE, view.findViewById(R.id.textSurveysComplete).getVisibility());
+    }
+
+    @Test
     public void withNothingAvailableTheRingIsFullAndTheCompleteMessageShows() {
         View view = decorate(new SurveyCompletionStatusDecoratorFactory().newDecorator((SurveyCompletionStatus) components.get(1)));
 
@@ -138,10 +161,7 @@
         // 1234567 is shown with digit grouping as 1,234,567 under the locale the test runs in.
         assertEquals("1,234,567", text(history, R.id.textNumDataPointsUploaded));
 
-        // The factory needs a RelativeDateStringConverter to phrase the value's date relative to
-        // now.
-        MostRecentValueDecorator mostRecent = new MostRecentValueDecoratorFactory(
-                new RelativeDateStringConverter(support.resources, new DateTimeFactory())).newDecorator((MostRecentValue) components.get(3));
+        MostRecentValueDecorator mostRecent = mostRecentDecorator(3);
         // HideSeparator true in the JSON turns separatorEnabled off; this is read before
         // decorating.
         assertFalse(mostRecent.separatorEnabled());
@@ -153,7 +173,7 @@
         assertTrue(text(value, R.id.textDate).startsWith("Today at "));
 
         // A component type this client does not know is dropped rather than failing the dashboard.
-        assertEquals(8, components.size());
+        assertEquals(11, components.size());
         // The SomethingNewer entry stays in the list as null, so the indices of the entries after
         // it do not shift.
         assertNull(components.get(4));
@@ -174,6 +194,29 @@
         assertEquals(List.of(R.drawable.ic_check_circle_o, R.drawable.ic_circle_o, R.drawable.ic_info_circle), icons);
     }
 
+    @Test
+    public void participationCountsBelowAThousandAreShownAsTheyAre() {
+        View history = decorate(new ParticipationHistoryDecoratorFactory().newDecorator((ParticipationHistory) components.get(9)));
+        // A zero still reads 0 rather than being blanked out.
+        assertEquals("0", text(history, R.id.textNumSurveysCompleted));
+        // 999 lies just below the first grouping boundary, so no separator appears.
+        assertEquals("999", text(history, R.id.textNumDataPointsUploaded));
+    }
+
+    @Test
+    public void aMostRecentValueKeepsItsSeparatorByDefaultAndAnOlderDateIsNotToday() {
+        MostRecentValueDecorator mostRecent = mostRecentDecorator(10);
+        // This entry sets no HideSeparator, so its separator stays on.
+        assertTrue(mostRecent.separatorEnabled());
+        View value = decorate(mostRecent);
+        assertEquals("Steps", text(value, R.id.textObservationType));
+        assertEquals("8042", text(value, R.id.textValue));
+        assertEquals("steps", text(value, R.id.textUnits));
+        // The date lies three days back; its exact phrasing is the converter's business, but it
+        // must not be called today.
+        assertFalse(text(value, R.id.textDate).startsWith("Today at "));
+    }
+
     /**
      * ViewStub replaces itself within its parent when inflated, so the stub is added to a
      * container first; afterwards the container's first child is the decorated view.
@@ -189,4 +232,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the completion ring's centre text and its two slices, the completed share first.
+     */
+    private static void assertRing(View view, String centre, float done, float left) {
+        PieChart chart = view.findViewById(R.id.pieChart);
+        assertEquals(centre, chart.getCenterText().toString());
+        assertEquals(done, chart.getData().getDataSet().getEntries().get(0).getValue(), 0.001f);
+        assertEquals(left, chart.getData().getDataSet().getEntries().get(1).getValue(), 0.001f);
+    }
+
+    /**
+     * The factory needs a RelativeDateStringConverter to phrase the value's date relative to now.
+     */
+    private MostRecentValueDecorator mostRecentDecorator(int index) {
+        return new MostRecentValueDecoratorFactory(
+                new RelativeDateStringConverter(support.resources, new DateTimeFactory())).newDecorator((MostRecentValue) components.get(index));
+    }
 }
